Loading more only happens when the user scrolls the list to its footer. When a page is too short to fill the screen, the footer is already visible but nothing can be scrolled, so the next page is never requested. Likewise, when a load fails and the screen calls setMore(true) again, the user has to scroll away and back before it is retried. Screens should be able to opt in to tapping the footer to load more, with the same at-most-once-per-setMore rule. Screens that do not opt in should behave exactly as they do now.

Today onUp has exactly one route. The helper adds a footer to the ListView it finds, and a scroll listener runs checkEnd. It runs while the scroll state is not idle, and once more when the state turns idle. checkEnd fires onUp when mMore is true, mLoading is false, the count is positive and the last visible position reaches count - 1, which is the footer. Then mLoading is set, and onUp stays silent until the caller calls setMore again.

The gap lies in how the scroll path is gated. The onScroll comment says it on purpose: layout passes after a data change must not load page after page by themselves, so nothing is checked while the list is idle. That is correct for a long list, but it means a check only happens after real user scrolling. Take a first page of 5 rows. With the footer the count is 6. If all of it fits on screen, getLastVisiblePosition() is already 5, which is count - 1, and the condition would pass. But checkEnd never runs, because a list whose content fits the viewport typically does not move into a scroll state at all. The user sees the footer and cannot get the next page.

The second case is retry. Suppose onUp fired, the request failed, and the screen calls setMore(true) so the user can try again. That clears mLoading, but the list sits idle at the bottom with the footer in view. Nothing reruns the check until the user drags the list up and flings it back down. SystemNewsActivity already switches between setMore(true) and setMore(false) and shows and hides the footer with showMore, so it is the kind of screen that meets both situations.

I want a second, explicit trigger: a tap on the footer content. It is opt-in, so existing screens keep their current footer, which is neither clickable nor showing a pressed state. A new public setter, setLoadMoreOnTap(boolean), turns it on. Screens must call it by name, so the name matters. A private field mLoadOnTap holds the choice and starts false.

I considered the obvious alternative the code suggests: run checkEnd from setMore. That is what the onScroll comment warns against. After setMore(true) the new rows are usually still being laid out. On a short list the footer would stay in view and onUp would fire again right away. A failing request would retry in a tight loop with no user action between attempts. A tap keeps the user in charge, and that is the same reason the scroll path ignores layout passes.

A second alternative is an item click listener on the ListView. The footer is added with addFooterView(footer, null, false), and the false marks it as not selectable, so the list does not deliver item clicks for it. Using the item click listener would also take over a slot the calling screen may already use for its own rows. A plain View.OnClickListener on mFooterContent avoids both problems and stays inside the helper.

For the gating I pull the "mMore && !mLoading" test, the setting of mLoading and the call to mListener.onUp() out of checkEnd into a private requestMore(). checkEnd keeps only the position test, `count > 0 && view.getLastVisiblePosition() >= count - 1`, and then calls requestMore(). The click listener calls requestMore() too. Both routes therefore share one rule: onUp fires at most once per setMore call, whichever route reaches it first. A tap during a scroll that has already fired does nothing. A scroll to the bottom after a tap has fired does nothing. The comment that explains why mLoading is set before onUp moves with that code, and it now also covers a second tap.

Clickability takes some care. setOnClickListener makes the view clickable as a side effect. If I registered the listener and stopped there, every screen would suddenly have a tappable footer with pressed feedback. So right after registering it, I set clickable to mLoadOnTap, which is false at construction time. The setter then calls setClickable(enabled) to follow the option. performClick still calls a registered listener even on a non-clickable view. To close that route, the listener itself checks mLoadOnTap before it calls requestMore(), so a programmatic or accessibility click cannot load more while the option is off.

On the edge cases. When no ListView is found, mFooterContent stays null, no listener is registered, and the setter only records the flag. The existing comment that onUp is never called without a ListView stays true. I also guard the listener registration against a null result from findViewById, the same way showMore guards its access. When showMore(false) has made the footer content GONE, it receives no touches, so tapping cannot load more while the screen hides the footer. That matches the screen's intent. After setMore(false), mMore is false and requestMore() returns without calling onUp, just as checkEnd did before.

Here is the short list again under the new code, with the option on. The screen has 5 rows and has called setMore(true). The user taps the footer, onClick sees mLoadOnTap true, requestMore() finds mMore true and mLoading false, sets mLoading and calls onUp once. A second tap before the next setMore finds mLoading true and does nothing. In the failure case, the screen calls setMore(true), mLoading becomes false, and one tap fires onUp again without any scrolling. With the option left off, the same taps do nothing: the view is not clickable, and the listener checks the flag anyway.

A long list scrolled by the user behaves exactly as before. Take 20 rows, so the count is 21. During a fling the last visible position reaches 20, checkEnd passes the position test, and requestMore() applies the same mMore and mLoading test that used to sit inline. It fires onUp once. The order of mLoading = true before mListener.onUp() is kept, so re-entrant scroll events during onUp still see mLoading set.

Several comments become false without updates, so they change with the code. The header comment at the top describes onUp as scroll-only and says mMore and mLoading gate it. It now names the tap route and says the gate covers both routes, and that mScrollState governs only the scroll check. The Chinese class Javadoc mentions the tap option. The setMore Javadoc, which says that after each call scrolling to the bottom can fire onUp once more, now also mentions the tap. The new setter gets a Javadoc that says what it is for: lists shorter than a screen and retry after a failure.

A test should pin down five things. With the option off, performClick on the footer content never calls onUp, and the content is not clickable. With the option on and setMore(true), one performClick calls onUp exactly once, and a second click does not call it until setMore is called again. With the option on and setMore(false), a click does not call onUp. A click and a scroll to the end within the same setMore cycle give one onUp in total. Finally, the scroll path on a list longer than the screen still fires at the footer exactly as before, so the refactor of checkEnd has changed nothing.

@@ -1,10 +1,11 @@
 /*
  * Connects a pull-to-refresh frame to an OnDownUpListener. A pull that the frame starts calls
  * onDown. When the frame's content holds a ListView, a footer is added, and onUp is called once
- * the list's last position is reached during or at the end of a scroll. mMore and mLoading gate
- * onUp so that it fires at most once per setMore call, and mScrollState lets only scroll motion,
- * not layout passes, run the check. showMore, autoRefresh and refreshComplete pass straight
- * through to the footer view or the frame.
+ * the list's last position is reached during or at the end of a scroll, or, when
+ * setLoadMoreOnTap(true) was called, once the footer content is tapped. mMore and mLoading gate
+ * onUp on both routes so that it fires at most once per setMore call, and mScrollState lets only
+ * scroll motion, not layout passes, run the scroll check. showMore, autoRefresh and
+ * refreshComplete pass straight through to the footer view or the frame.
  */
 package com.app.yz.wnlproject.ui.widgets.pulltorefresh;
 
@@ -23,7 +24,7 @@
 
 /**
  * 下拉刷新和滑到底部加载更多。下拉时回调 onDown；列表在可以加载更多时（setMore(true)）被滑到底部，
- * 回调一次 onUp，直到下一次 setMore。
+ * 回调一次 onUp，直到下一次 setMore。开启 setLoadMoreOnTap 后，点击底部的加载更多也会回调这一次 onUp。
  */
 public class PullToRefreshHelper {
 
@@ -41,6 +42,11 @@
      * Starts idle so that onScroll calls before the first touch never run checkEnd.
      */
     private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Whether a tap on the footer content also calls onUp; off by default so that screens that
+     * do not ask for it keep a footer that is neither clickable nor loads anything.
+     */
+    private boolean mLoadOnTap = false;
 
     public PullToRefreshHelper(PtrClassicFrameLayout ptrFrame, OnDownUpListener listener) {
         this.mPtrFrame = ptrFrame;
@@ -64,6 +70,21 @@
         if (mListView != null) {
             View footer = LayoutInflater.from(mPtrFrame.getContext()).inflate(R.layout.pulltorefresh_footer, mListView, false);
             mFooterContent = footer.findViewById(R.id.pulltorefresh_footer_content);
+            if (mFooterContent != null) {
+                mFooterContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // performClick reaches the listener even on a view that is not
+                        // clickable, so the option is checked here as well.
+                        if (mLoadOnTap) {
+                            requestMore();
+                        }
+                    }
+                });
+                // setOnClickListener makes the view clickable; it stays inert until
+                // setLoadMoreOnTap(true) is called.
+                mFooterContent.setClickable(mLoadOnTap);
+            }
             // The footer counts in getCount, so with 20 rows the count is 21, and checkEnd fires
             // once position 20, the footer, is visible.
             mListView.addFooterView(footer, null, false);
@@ -93,9 +114,18 @@
      */
     private void checkEnd(AbsListView view) {
         int count = view.getCount();
-        if (mMore && !mLoading && count > 0 && view.getLastVisiblePosition() >= count - 1) {
-            // mLoading is set before onUp so that further scroll events in the same gesture do not
-            // call it again.
+        if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+            requestMore();
+        }
+    }
+
+    /**
+     * 可以加载更多且没有正在加载时回调 onUp；滑到底部和点击底部共用，每次 setMore 后最多回调一次
+     */
+    private void requestMore() {
+        if (mMore && !mLoading) {
+            // mLoading is set before onUp so that further scroll events in the same gesture, or a
+            // second tap, do not call it again.
             mLoading = true;
             mListener.onUp();
         }
@@ -121,7 +151,7 @@
     }
 
     /**
-     * 是否还能加载更多；每次设置后，滑到底部可再回调一次 onUp
+     * 是否还能加载更多；每次设置后，滑到底部（或开启后点击底部）可再回调一次 onUp
      */
     public void setMore(boolean more) {
         mMore = more;
@@ -139,6 +169,16 @@
         }
     }
 
+    /**
+     * 点击底部的加载更多时是否也回调 onUp；用于列表不满一屏无法滑动，或加载失败后 setMore(true) 重试
+     */
+    public void setLoadMoreOnTap(boolean enabled) {
+        mLoadOnTap = enabled;
+        if (mFooterContent != null) {
+            mFooterContent.setClickable(enabled);
+        }
+    }
+
     public void autoRefresh() {
         mPtrFrame.autoRefresh();
     }
